When the framework recreates the challenges screen, for example after a configuration change or after the process is restored, it always opens on the first tab. The tab a caller asked for, such as the results tab that the digestive profile screen requests, is lost, and so is the page the user had moved to. The requested tab should survive recreation. The page the user was on should come back after rotation or when they return from the back stack. Out-of-range values should still fall back to the first tab, exactly as they do today.

Today the only place the starting page comes from is the int constructor. It clamps anything below 0 or above 3 to 0 and stores the result in the plain field initialTab. onCreateView then passes that field to viewPager.setCurrentItem and tabLayout.setScrollPosition once the adapter is attached. The no-argument constructor just delegates with 0. Its own comment admits the weakness: the framework rebuilds fragments through that constructor, so a recreated screen opens on the first tab.

This matters because callers do choose tabs. The digestive profile screen builds new ChallengesFragment(1) to land on results, and MainActivity passes a pageToLoad. Take new ChallengesFragment(1) followed by a rotation or a process restore. The framework instantiates the fragment through the empty constructor, so initialTab becomes 0 and the user is dropped back on the first page. For new ChallengesFragment(5) the answer is 0 today and must stay 0.

The standard way to carry construction data across recreation is the fragment arguments Bundle. The framework keeps it and re-applies it with setArguments right after calling the empty constructor. So the int constructor will store the clamped value under a private key in a fresh arguments Bundle. onCreate, which always runs before onCreateView, will read it back into initialTab. Serialising the field some other way, or asking every caller to pass a Bundle, would break the existing new ChallengesFragment(...) calls. This approach keeps both constructors with their current signatures and meaning. The empty constructor still delegates with 0, so it writes arguments holding 0. On recreation the framework overwrites those with the saved ones, and a fresh new ChallengesFragment() still opens page 0.

The clamping rule moves into a small static helper, and the bound becomes a named constant that keeps the value 3. The constructor and the restore paths then apply the same check. I deliberately leave the bound at 3 rather than tightening it to the three pages the adapter holds. That would change what ChallengesFragment(3) does today, and nobody asked for that. Re-clamping on read costs nothing and guards against a stray value in a restored bundle.

The second half is the page the user actually chose. If someone opens on the challenge tab, swipes to the FAQ page at index 2 and rotates, the requested tab alone would send them back. So onSaveInstanceState will write the current page under a second key. In onCreate that saved value wins over the argument when savedInstanceState is non-null. The ViewPager probably restores its own position from view state in some of these paths too. Having onCreateView select the same index the user was on means the two mechanisms agree instead of fighting.

There is also the back-stack case. When another fragment replaces this one, the view is destroyed but the fragment instance survives, and onCreateView runs again later without onCreate. Copying the current item into initialTab in onDestroyView makes that return land on the last visible page. Because onSaveInstanceState can run after onDestroyView, for example when the user rotates while this fragment sits on the back stack, the fields must not point at a detached pager. onDestroyView will therefore clear tabLayout and viewPager. A small currentTab helper will fall back to initialTab whenever the pager is null or has no adapter. That null check also covers the early returns where the context or activity is missing, since the pager is never assigned or wired there. In those cases the saved value is simply the requested tab.

Outside the new methods, the changes are to comments. The file header says the constructor picks the starting page, which is no longer the whole story. The comment on the empty constructor says a recreated screen opens on the first tab, which becomes false. The comment above setCurrentItem should say that by this point initialTab already reflects the arguments and any saved state. The adapter order, the tab texts, the colors, the analytics event and the Crashlytics paths stay exactly as they are.

Walking through the values: new ChallengesFragment(1) stores 1 in its arguments. After a rotation the empty constructor sets 0, the framework restores arguments holding 1, and onCreate reads 1. If the user had stayed on results, the saved state also holds 1, so the pager and indicator select index 1 instead of 0. If they had swiped to 2, the saved 2 overrides the argument. new ChallengesFragment(5) clamps to 0 before anything is stored, so it still opens page 0. A plain new ChallengesFragment(), as used from the guide and schedule screens, behaves as before.

A test should pin down several cases. A fragment built with 1 and then recreated, for instance through a FragmentScenario recreate, still shows page 1. A page swiped to before recreation is the one shown afterwards. Out-of-range input still yields page 0. Navigating away and back restores the last page. The existing shell test only checks the shown fragment's type, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen: a ViewPager filled by a FragmentTabAdapter with three child pages (the
  * challenge, results and FAQ tabs), linked to a TabLayout. The constructor picks the starting
- * page, and onCreateView applies it once the adapter is set.
+ * page and keeps it in the fragment arguments; onCreate restores it (or the page the user was on
+ * before recreation), and onCreateView applies it once the adapter is set.
  */
 package app.ui2;
 
@@ -23,28 +24,52 @@
 import app.data.FragmentTabAdapter;
 
 public class ChallengesFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int MAX_TAB = 3;
+
     private int initialTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * Any value outside 0 to 3 falls back to the first tab, so new ChallengesFragment(5) opens
-     * page 0.
+     * page 0. The chosen tab is also stored in the fragment arguments so that a screen the
+     * framework recreates opens on the same tab.
      */
     public ChallengesFragment(int initialTab) {
-        if (initialTab < 0 || initialTab > 3){
-            this.initialTab = 0;
-        } else {
-            this.initialTab = initialTab;
-        }
+        this.initialTab = clampTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, this.initialTab);
+        setArguments(args);
     }
 
     /**
-     * The framework recreates fragments through this constructor, so a recreated screen opens on
-     * the first tab.
+     * The framework recreates fragments through this constructor and then restores the saved
+     * arguments, so onCreate reads the requested tab back from them.
      */
     public ChallengesFragment() {
         this(0);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab > MAX_TAB){
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = clampTab(args.getInt(ARG_INITIAL_TAB, initialTab));
+        }
+        // A page the user moved to before the screen was recreated wins over the requested tab.
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
     }
 
     @Override
@@ -78,7 +103,7 @@
         viewPager.setAdapter(adapter);
 
         // The adapter must be set before a page is selected; setScrollPosition then moves the tab
-        // indicator to the same index.
+        // indicator to the same index. initialTab already reflects the arguments and saved state.
         viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setScrollPosition(initialTab, 0f, true);
@@ -88,4 +113,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page so that returning from the back stack reopens it, and drop the
+        // views so a later state save does not read a detached pager.
+        initialTab = currentTab();
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
